The tab menu crashes when it is handed a negative index. A press from a view that is not one of its buttons, or a select or deselect call with a negative index, throws instead of being ignored. Out-of-range indexes on either side should leave the buttons untouched.

`selectMenuAtIndex` checks only the upper bound: `this.mSelectIndex < this.mButtons.size()`. A negative index passes that test, so the loop clears every button and then `this.mButtons.get(this.mSelectIndex)` throws an IndexOutOfBoundsException. `deselectMenuAtIndex` has the same one-sided check on its `index` argument. The simplest way to hit this is `menuButtonPressed`. It takes `indexOf(sender)`, which is -1 when the sender is not in `mButtons`, and passes that straight to `selectMenuAtIndex`. If `BaseKit.NotFound` is negative, which is probably so, then `setButtons` crashes too. That happens after a `deselectMenuAtIndex`, because it reapplies the stored index.

The comments already promise that an out-of-range index is stored but leaves every button's selected state unchanged. The fix is to make that true for negative values as well, by adding a lower bound of `>= 0` to both checks. I keep storing the index in `mSelectIndex` as before, so `getSelectIndex` and, for non-negative indexes, the reapplication in `setButtons` behave as they do now. I considered clamping a negative index to 0, but that would select a button nobody asked for, and it would break the NotFound marker that `deselectMenuAtIndex` sets on purpose.

`menuButtonPressed` needs its own guard. Even with the bounds fixed, it would still store -1 as the selection and report index -1 to the delegate. Delegates such as the one in `PapyrusSearchView` probably index into their own lists with that value. An unknown sender is not a real menu choice, so the method returns early when `indexOf` gives a negative result. The selection is then left alone and the delegate is not called. I extend the comment there to say so.

Take three buttons with button 1 selected. Today, `menuButtonPressed` with a foreign view computes -1, clears all three buttons, and throws in `get(-1)`. With the guard, nothing changes and the delegate is not called. `selectMenuAtIndex(-1)` currently throws. Afterwards it stores -1, button 1 stays selected, and `getSelectIndex` returns -1. `deselectMenuAtIndex(-1)` currently throws. Afterwards it stores `BaseKit.NotFound` and touches no button. Tests should cover each of these cases, and check that in-range indexes still select exactly one button.

@@ -72,9 +72,9 @@
     public void selectMenuAtIndex(int index) {
         this.mSelectIndex = index;
 
-        // An out-of-range index is still stored above but leaves every button's selected state
-        // unchanged.
-        if (this.mSelectIndex < this.mButtons.size()) {
+        // An out-of-range index, negative or past the end, is still stored above but leaves every
+        // button's selected state unchanged.
+        if (this.mSelectIndex >= 0 && this.mSelectIndex < this.mButtons.size()) {
             for (View view : this.mButtons) {
                 view.setSelected(false);
             }
@@ -89,7 +89,7 @@
         // Marks that no menu is selected
         this.mSelectIndex = BaseKit.NotFound;
 
-        if (index < this.mButtons.size()) {
+        if (index >= 0 && index < this.mButtons.size()) {
             View selectButton = this.mButtons.get(index);
             if (selectButton != null) {
                 selectButton.setSelected(false);
@@ -105,7 +105,12 @@
     public void menuButtonPressed(View sender) {
         // indexOf compares with equals, and the delegate receives the same index that was just
         // selected; setDelegate must come first, as the delegate is called without a null check.
+        // A sender that is not one of the buttons is ignored: the selection stays as it is and
+        // the delegate is not called.
         int menuIndex = this.mButtons.indexOf(sender);
+        if (menuIndex < 0) {
+            return;
+        }
         selectMenuAtIndex(menuIndex);
 
         this.mDelegate.tabMenuViewDidSelectMenuAtIndex(this, menuIndex);
